The reply notices list prints every reply in full, so one very long reply can push all the other notices off the screen, and tapping a row does nothing at all. Replies longer than 100 characters should start out shortened to their first 80, ending in an ellipsis and a 展开 mark. Tapping such a row should show the whole reply with a 收起 mark, and tapping again should shorten it. An opened reply should stay open while scrolling and when the list is refreshed, as long as it is still there. Shorter replies should look and behave as they do now.

Each row today builds one line from the replier's name, the fixed text 回复了你 and the reply content, and passes all of it to the content view. Nothing in that code looks at how long the content is. A reply of a few words and a reply of several hundred characters are treated the same way, and the second simply makes a very tall row in a list that people mostly skim.

The same method already hints at an unfinished interaction. It reads comment_id into a local that nothing uses, then installs a row click listener with an empty body. So the row swallows a tap and gives nothing back. Opening and closing a long reply is a natural job for that tap, and it stays inside what this adapter is responsible for: how a notice is shown.

One alternative is to limit the number of lines on the content view and let it ellipsize. That depends on the measured width, and the adapter would only know after layout whether anything had been cut, so it could not decide while binding whether to offer the 展开 mark. Counting characters of the content gives an answer before the text is set, and the same answer on every bind.

I use two numbers instead of one. If the limit and the shortened length were both 80, a reply of 81 characters would lose a single character and gain a mark longer than what it hides. With a limit of 100 and a cut at 80, a shortened reply always hides at least 21 characters, so the tap is worth making.

The cut has to happen before the HTML escaping. The content is escaped with TextUtils.htmlEncode and then parsed by Html.fromHtml, so a single < becomes the four characters &lt; on the way. Cutting the escaped string could stop in the middle of such an entity and show debris, and it would also count one visible character as four. Shortening the raw content first and escaping the result avoids both, and markup typed into a reply still shows as text.

Length and cut both go by code points, not by char. Emoji are common in comments and most take two chars, so a plain substring at 80 could split one and leave a broken glyph in front of the ellipsis. An emoji built from several joined code points can still be divided, which leaves a simpler emoji behind; I accept that.

Take a reply of 130 letters a. At present the row shows the name, the fixed text and all 130 letters, and a tap changes nothing. Afterwards the row first shows 80 letters, the ellipsis and 展开. A tap shows all 130 letters followed by 收起, and another tap brings back the 80. A reply of exactly 100 letters is not over the limit, so it shows in full with no mark, and its row still ignores taps.

The open state cannot live in the row view or its holder, because rows are recycled and an opened state would travel to an unrelated notice during scrolling. Position is no better, since a refreshed list may start with new replies and move everything down. The adapter therefore needs a set of its own that identifies the opened replies by something taken from the notice itself.

The comment id alone is a tempting key, but I am not sure it belongs to the reply. It may well be the comment being answered, in which case two replies under one comment would open together. Combining the id with the reply content tells those apart, and still separates the same wording under different comments. Two notices that match in both would share their state, which is harmless. A missing id just becomes part of the string, so it needs no special case.

Refreshing matters because the fragment hands over a stored list of replies and also the replies from a response, each through setData. If the second call closed everything, a reply opened in the meantime would snap shut under the reader. So setData keeps the opened keys that still occur in the new list and drops the rest, which also stops the set from growing over a long session. A null list leaves no keys to match, so it empties the set.

That pass walks the whole list, whereas binding only touches rows that come on screen. A notice without a comment fails today only when its row is bound, because comment_id is read there. I do not want setData to start failing earlier for it, so the pass skips null notices and notices with no comment. Binding such a row still fails as it does now; changing that is a separate matter.

On a tap I flip the key in the set and call notifyDataSetChanged, the same refresh setData uses. Setting the text on the tapped row directly would do less work, but it would be a second path for producing the line, and another visible row with the same key would go stale. The cost is that visible rows are bound again, avatars included, which the image loader probably serves from its cache.

The text building moves out of getView into a method that takes the notice and the two facts it needs, whether the reply is long and whether it is open. For a reply that is not long it produces exactly the three font segments of today. A null content still reads as the word null, because String.valueOf is kept. The avatar keeps its own click listener, so a tap there does not toggle the reply. One thing to check is that the row layout does not limit the lines of the content view, as that would clip an opened reply.

Tests should pin the boundary first: 100 characters unchanged, 101 shortened to 80 plus the ellipsis and 展开. Then a tap and a second tap, a reply with < around the cut, and an emoji sitting exactly at the 80th place. For state, open a reply, call setData with a list where it has moved down, and expect it open; then call setData without it and again with it, and expect it shortened.

@@ -2,7 +2,8 @@
  * Shows notices that someone replied to the user. Each row gives the replier's avatar, a colored
  * line of name, fixed text and reply content, and the related meow's title when there is one.
  * setData swaps in a whole new list and refreshes. getView reuses row views through a ViewHolder
- * kept as the view's tag, and tapping the avatar opens the replier's page.
+ * kept as the view's tag, and tapping the avatar opens the replier's page. A long reply starts
+ * out shortened, and tapping its row switches between the short and the full text.
  */
 package com.belvono.mono.ui.comment.adapter;
 
@@ -21,15 +22,31 @@
 import com.belvono.mono.ui.common.MONORouter;
 import com.belvono.mono.util.ImageLoaderHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReplyNoticeAdapter extends BaseAdapter {
+
+    /**
+     * Replies with more characters than this start out shortened.
+     */
+    private static final int LONG_REPLY_LENGTH = 100;
+    /**
+     * Characters kept of a shortened reply. Lower than the limit above, so that shortening never
+     * hides just a character or two.
+     */
+    private static final int SHORTENED_LENGTH = 80;
 
     private Context mContext;
     /**
      * Null until setData is called, and getCount reports zero until then.
      */
     private List<ReplyNotice> mReplyNotices;
+    /**
+     * Keys, as given by getReplyKey, of the long replies that are shown in full.
+     */
+    private final Set<String> mExpandedReplies = new HashSet<>();
 
     public class ViewHolder {
         public ImageView icon;
@@ -42,10 +59,12 @@
     }
 
     /**
-     * The given list is used directly, not copied, and replaces any previous one.
+     * The given list is used directly, not copied, and replaces any previous one. Replies the user
+     * has opened stay open if the new list still has them.
      */
     public void setData(List<ReplyNotice> replyNotices) {
         mReplyNotices = replyNotices;
+        forgetMissingReplies();
         notifyDataSetChanged();
     }
 
@@ -100,15 +119,12 @@
                 }
             }));
 
-            // The name and content are HTML-escaped before going into the font tags, so any markup
-            // in them shows as text rather than being parsed by Html.fromHtml.
-            StringBuilder sb = new StringBuilder();
-            sb
-                    .append("<font color=\"#16B8AA\">").append(TextUtils.htmlEncode(String.valueOf(replyNotice.user.name))).append("</font>")
-                    .append("<font color=\"#999999\"> 回复了你 </font>")
-                    .append("<font color=\"#333333\">").append(TextUtils.htmlEncode(String.valueOf(replyNotice.content))).append("</font>");
+            final String replyKey = getReplyKey(replyNotice);
+            final String content = String.valueOf(replyNotice.content);
+            final boolean isLong = content.codePointCount(0, content.length()) > LONG_REPLY_LENGTH;
+            final boolean isExpanded = mExpandedReplies.contains(replyKey);
 
-            viewHolder.content.setText(Html.fromHtml(sb.toString()));
+            viewHolder.content.setText(buildContentLine(replyNotice, isLong, isExpanded));
 
             // The title line is hidden when there is no meow or its title is empty, which also
             // resets a recycled row.
@@ -119,13 +135,61 @@
                 viewHolder.item_title.setVisibility(View.GONE);
             }
 
-            final String commentId = replyNotice.comment.comment_id;
-
+            // Only a long reply can be opened or closed, so a tap on any other row does nothing.
             view.setOnClickListener((v -> {
+                if (isLong) {
+                    toggleReply(replyKey);
+                }
             }));
         }
 
         view.requestLayout();
         return view;
     }
+
+    private CharSequence buildContentLine(ReplyNotice replyNotice, boolean isLong, boolean isExpanded) {
+        String content = String.valueOf(replyNotice.content);
+        // Shortening comes before escaping, so it cannot cut an HTML entity in half.
+        if (isLong && !isExpanded) {
+            content = content.substring(0, content.offsetByCodePoints(0, SHORTENED_LENGTH)) + "…";
+        }
+
+        // The name and content are HTML-escaped before going into the font tags, so any markup
+        // in them shows as text rather than being parsed by Html.fromHtml.
+        StringBuilder sb = new StringBuilder();
+        sb
+                .append("<font color=\"#16B8AA\">").append(TextUtils.htmlEncode(String.valueOf(replyNotice.user.name))).append("</font>")
+                .append("<font color=\"#999999\"> 回复了你 </font>")
+                .append("<font color=\"#333333\">").append(TextUtils.htmlEncode(content)).append("</font>");
+        if (isLong) {
+            sb.append("<font color=\"#16B8AA\">").append(isExpanded ? " 收起" : " 展开").append("</font>");
+        }
+        return Html.fromHtml(sb.toString());
+    }
+
+    /**
+     * The content is part of the key because several replies may carry the same comment id.
+     */
+    private String getReplyKey(ReplyNotice replyNotice) {
+        return replyNotice.comment.comment_id + "\n" + replyNotice.content;
+    }
+
+    private void toggleReply(String replyKey) {
+        if (!mExpandedReplies.remove(replyKey)) {
+            mExpandedReplies.add(replyKey);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void forgetMissingReplies() {
+        Set<String> currentKeys = new HashSet<>();
+        if (mReplyNotices != null) {
+            for (ReplyNotice replyNotice : mReplyNotices) {
+                if (replyNotice != null && replyNotice.comment != null) {
+                    currentKeys.add(getReplyKey(replyNotice));
+                }
+            }
+        }
+        mExpandedReplies.retainAll(currentKeys);
+    }
 }
